On the software manager screen, the image line under the two tab titles gets out of step with the pages. If the user goes back to the first tab while the line is still sliding to the second, the line jumps to the far end before returning. It also stays still while a page is being dragged. The line should follow the pages continuously, during drags and after taps alike, in place of its own fixed-length slide, and rest where it does today. Title colours and line position must depend only on the page shown, even if the same page is reported twice.

The line under the titles is driven entirely from onPageSelected in MyListener. That method compares the new position with a remembered page called current, builds a TranslateAnimation between two fixed ends, and starts it on ivBottomLine for 300 ms with an accelerate interpolator. onPageScrolled is empty, so nothing the pager says about its actual movement ever reaches the line. There are therefore two independent motions on the screen, the pages and the line, and they share only the moment a selection happens.

The first consequence is the jump. Each animation starts from a full end, either 0 or widthScreen, whatever the line is showing at that moment. Take a 1080-pixel-wide screen, where widthScreen is 540. Tapping the second title starts a slide from 0 to 540. Halfway through the time, at 150 ms, the default accelerate curve has covered a quarter of the distance, so the line is at about 135. Tapping the first title now starts an animation from 540 to 0, and the line leaps from 135 to 540 before it comes back.

The second consequence appears on a drag. While a finger pulls the pages, the line does not move, because selection is only reported once the pager settles on a target page. The line then plays its 300 ms slide after most of the page may already have travelled. If the user drags partway and lets the page fall back, the line correctly ends where it was, but it never reflects the movement.

The third weakness sits in the switch. Case 0 has no break, so it runs on into case 1. With current at 1 and position 0 this happens to be harmless, because current still holds 1 when the second condition is tested. With current at 0 and position 0, though, the first condition fails, control falls through, and the second holds: the line slides to widthScreen and the second title turns white while page 0 is showing.

The mirror case is worse. With current at 1 and position 1, neither condition holds, animation stays null, and the setFillAfter call throws a NullPointerException. The pager normally reports a selection only when the page changes, so I regard these two as latent rather than everyday failures. They share a cause with the jump, however: the code describes transitions from a remembered page when all it needs is the state for the page it has been given.

A break and a null check would close the repeated-selection holes and leave the jump alone. Another option is to keep the TranslateAnimation and start it from wherever the line currently is, but that means tracking or reading back an animation's progress, and the line would still ignore a drag. The pager already calls onPageScrolled with the position and the fraction it has moved, which is exactly the number the line needs. Using it removes the second clock altogether.

So the line's horizontal translation becomes the sum of position and positionOffset, multiplied by widthScreen. Page 0 at rest gives 0 and page 1 at rest gives 540 on the same 1080-pixel screen, which are the two ends the old animations hold with setFillAfter. A drag a quarter of the way gives 0.25 times 540, or 135. If the user turns back there, the following reports fall from 0.25 towards 0 and the line follows them down from 135 with no leap.

Page 1 needs no special handling. The pager reports the left of the two pages involved, so moving from the first to the second arrives as position 0 with a growing offset, and ends as position 1 with offset 0. Just before the end the value is close to 540 and at the end it is exactly 540, so the formula is continuous across the change of position. With two pages the pager does not scroll beyond the last one, so I see no need to clamp.

There is one situation where a selection may come without movement: when the pager restores a saved page before it is laid out. Later layout probably reports a scroll position as well, but I do not want the resting place to depend on that. The listener therefore keeps the last scroll state, and when a page is selected while the pager is idle it places the line directly with an offset of 0. During a drag or a settle it leaves the line to the scroll reports, because placing it at the target then would bring a different jump back.

The idle check relies on the pager announcing that it is settling before it announces the selection on a smooth scroll. That is how I understand the support library to behave, and it is worth confirming against the version the project builds with. If the order were reversed, the line would flash at its target for a moment at the start of a tap, so this is the thing to watch on a device.

The titles get the same treatment. Their colours are set from the position alone: white for the page's own title and unchoose_fragment_text_color for the other. Position 0 gives a white first title every time, whether the page reported before was 0 or 1, and a repeated position 1 simply paints the same colours again. That lets current disappear, and with it the switch and the null animation.

The visible difference in ordinary use is the feel of the slide. The line no longer has its own 300 ms duration or accelerate curve; it takes on the pager's speed and easing. That is intended, since two motions with different timing are the root of the problem. The resting places and the colours for each page stay what they are. The main circle screen and the home page open this activity with a plain intent, and nothing about that changes.

widthScreen now matters at the first scroll report and not only at the first selection, so it has to be known early. InitWidth runs at the end of initView, before the pager is laid out or restored, which is soon enough, and the comment there should say so. The comment in MyOnClickListener credits onPageSelected with moving the line, which stops being true, and the description at the top of the file needs the same correction. I move the line with setTranslationX, which needs API 11; the minimum version is probably well above that but should be checked.

A test should drive MyListener directly. Reporting a scroll of position 0 with offset 0.25 should leave the line's translation at a quarter of half the screen width, and position 1 with offset 0 at the full half. Selecting page 0 twice should keep the first title white and the line at 0, and selecting page 1 twice should not throw. Finally, selecting page 1 after a settling state has been announced should recolour the titles without moving the line, while the same selection in the idle state should place it at the far end.

@@ -1,10 +1,11 @@
 /*
  * Shows two fragments in a ViewPager under two tab titles, with an image line under the selected
  * title. initView finds the views, sets the adapter and listeners, and then InitWidth stores half
- * the screen width. That half width is the distance the line slides between the two titles.
- * Tapping a title moves the pager through MyOnClickListener. Each page change reaches MyListener,
- * which recolours the titles and animates the line based on the page that was selected before. The
- * title bar back button finishes the activity.
+ * the screen width. That half width is the distance the line travels between the two titles.
+ * Tapping a title moves the pager through MyOnClickListener. While the pages move, MyListener
+ * receives the scroll offset and puts the line at the same fraction of that distance, so the line
+ * always follows the pages. When a page is selected, MyListener recolours the titles for that page,
+ * whichever page was selected before. The title bar back button finishes the activity.
  */
 package com.zalbefen.mobileguard.ui.softmanager;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +40,7 @@
 
     private ArrayList<Fragment> fragments;
 
-    // 屏幕宽度的一半
+    // 屏幕宽度的一半，也是底部滑动球在两个标题之间移动的距离
     private int widthScreen;
 
     private Fragment unAppFragment;
@@ -54,54 +53,32 @@
 
     public class MyListener implements ViewPager.OnPageChangeListener {
         /**
-         * Previously selected page, starting at 0 to match the pager's first page; onPageSelected
-         * compares against it to pick the slide direction.
+         * Last scroll state reported by the pager. onPageSelected uses it to tell a page that is
+         * being scrolled to from one that is switched to without any movement.
          */
-        private int current = 0;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Called for every step of a drag or a smooth scroll, so the line turns round
+            // together with the pages when the user changes direction halfway.
+            moveBottomLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            showSelectedTitle(position);
 
-            Animation animation = null;
-
-            switch (position) {
-                case 0://第一页
-                    if (current == 1) {
-                        // Going from page 1 back to page 0 slides the line from widthScreen to 0,
-                        // for example from 540 to 0 on a 1080-pixel-wide screen.
-                        animation = new TranslateAnimation(widthScreen, 0, 0, 0);
-                        softapp.setTextColor(Color.WHITE);
-                        softapk.setTextColor(getResources().getColor(R.color.unchoose_fragment_text_color));
-                    }
-                case 1://第二页
-                    if (current == 0) {
-                        animation = new TranslateAnimation(0, widthScreen, 0, 0);
-                        softapp.setTextColor(getResources().getColor(R.color.unchoose_fragment_text_color));
-                        softapk.setTextColor(Color.WHITE);
-                    }
-
+            // While the pager moves, onPageScrolled brings the line to the new page step by step.
+            // A page selected at rest, such as a restored one, has its line placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(position, 0);
             }
-
-            // Updated before the animation starts so the next selection compares against this
-            // page.
-            current = position;
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setInterpolator(SoftManagerActivity.this,
-                    android.R.anim.accelerate_interpolator);
-            // The slide lasts 300 ms and speeds up as it goes, using the accelerate interpolator
-            // set just above.
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
 
     }
@@ -115,8 +92,9 @@
 
         @Override
         public void onClick(View v) {
-            // setCurrentItem triggers onPageSelected when the page changes, so a tap recolours the
-            // titles and moves the line just as a swipe does.
+            // When the page changes, setCurrentItem triggers onPageSelected and scrolls the pages,
+            // which triggers onPageScrolled, so a tap recolours the titles and moves the line just
+            // as a swipe does.
             viewPager.setCurrentItem(index);
         }
 
@@ -160,7 +138,9 @@
         softapp.setOnClickListener(new MyOnClickListener(0));
         softapk.setOnClickListener(new MyOnClickListener(1));
 
-        // Runs after the views are found because it reads the bottom line's layout params.
+        // Runs after the views are found because it reads the bottom line's layout params, and
+        // before the pager is laid out or restored because MyListener needs widthScreen to place
+        // the line.
         InitWidth();
     }
 
@@ -175,6 +155,25 @@
     }
 
     /**
+     * Places the bottom line to match the pager's scroll position. Page 0 with no offset puts it
+     * at its starting place under the first title and page 1 puts it widthScreen further right.
+     * With a widthScreen of 540, page 0 with an offset of 0.25 puts it at 135.
+     */
+    private void moveBottomLine(int position, float positionOffset) {
+        ivBottomLine.setTranslationX((position + positionOffset) * widthScreen);
+    }
+
+    /**
+     * Colours the title of the given page white and the other title with the unselected colour.
+     * The result depends only on the position, so repeating a page changes nothing.
+     */
+    private void showSelectedTitle(int position) {
+        int unchooseColor = getResources().getColor(R.color.unchoose_fragment_text_color);
+        softapp.setTextColor(position == 0 ? Color.WHITE : unchooseColor);
+        softapk.setTextColor(position == 1 ? Color.WHITE : unchooseColor);
+    }
+
+    /**
      * Back button handler passed to the title bar; it closes this screen.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
